The ticket header row shows the retail and online toggles either both or not at all, and both can always be pressed. When only one source can be chosen for the moment, the user can still press the other toggle and just sees it jump back without explanation. The screen that builds the row should be able to say which sources can be picked. A toggle that cannot be picked stays visible but disabled, and still shows the current source. Rows that differ only in this setting must count as different, so the change reaches the screen. By default both toggles work as today.

The row has one switch for its source toggles, `sourceVisible`. In `bind`, both `btnTicketSourceRetail` and `btnTicketSourceOnline` become `View.VISIBLE` when it is true and `View.GONE` when it is false. Nothing in that code touches the enabled state of either button, so the model has no way to express "online is possible right now, retail is not".

The click listeners show what this costs the user. Each one calls `onJalvedorTypeChanged` with its source and then sets `isChecked` to whether `ticketSource` equals that source. If the owner of the callback refuses the switch and leaves `ticketSource` alone, the button flips on, flips back and says nothing. That reset is right for keeping the button honest, but it is a poor way to tell somebody that a choice is unavailable.

Take `sourceVisible = true`, `ticketSource = TicketSource.ONLINE` and a caller that cannot accept retail. Today both buttons are visible, online is checked, and a tap on retail reaches `onJalvedorTypeChanged(TicketSource.RETAIL)`. After the refusal, `ticketSource == source` is false, so retail ends up unchecked again. With the selectable sources set to only `ONLINE`, retail is bound with `isEnabled` false, the tap never reaches the listener, and online stays enabled and checked.

I want this as a set of sources on the model, `selectableSources`, with both sources as its default. A pair of booleans would also work, but the file already speaks in `TicketSource` values, and a set lets one membership test serve both buttons. It also covers the case where neither source can be changed: an empty set leaves both toggles visible, disabled and purely informative.

It has to be a property and not another constructor parameter. `TicketHeaderHolderModel` extends this class and implements `TicketHeaderModelBuilder`, so a new required constructor argument would break its call to the superclass constructor. A property with a default leaves that class compiling as it is. The setter is inherited by the subclass, but the builder interface probably gains no method for it, so a caller sets it on the model object itself.

Hiding the unavailable toggle is the obvious alternative, and I decide against it. Suppose `ticketSource` is `RETAIL` while only `ONLINE` is selectable. With retail hidden, the user would see a lone unchecked online button and no sign of what the ticket currently uses. With retail disabled, the existing assignment `btnTicketSourceRetail.isChecked = ticketSource == TicketSource.RETAIL` still runs and yields true, so the row shows retail as the current source and online as the only one that can be pressed. That block needs no new logic, only a remark that this is intended.

The two button setups are the same code apart from the source and the translation key. Adding the enabled rule to each would mean writing it twice, with the risk that one copy drifts later. I therefore move the setup into one private function, `bindSourceButton`, which takes the button, the source and the key. It still sets the visibility first, then the two texts, then the listener, and the listener still calls the callback before resetting `isChecked`. The translation keys stay `ticket.source.retail` and `ticket.source.online`.

Recycling matters here. A holder that was bound with retail disabled can later be bound to a model where both sources are selectable. If the function only disabled buttons and never enabled them, retail would stay dead in the second row. So `isEnabled` is assigned on every bind from the membership test, in both directions. The side effect is that the default now writes true explicitly. That matters only if the layout disables these toggles itself, which it probably does not.

There is also the question of whether a new value ever gets to `bind`. Epoxy compares models when it works out what to rebind, and the generated subclass probably compares the attributes it knows and asks its superclass for the rest. It has no knowledge of `selectableSources`. Without further work, two models that differ only there could count as equal, and the row would keep its old enabled state until something else changed. So this class adds the set to `equals` and `hashCode` on top of the inherited result. It still has to be checked that the generated class calls through to its superclass in both methods.

This comparison only ever narrows equality. Models that leave the default alone hold equal sets, so the extra condition is true for them and the inherited answer decides. The hash value becomes a different number, but equal models still give equal hashes. One limit remains: a caller who passes a mutable set and then alters it in place changes a model that is already in use, so a new set should be handed to a new model, as with any other model state.

The comments need some care as well. The header comment lists what the caller sets before `bind`, so it has to mention the new property and what it does to the toggles. The explanation of why the checked state is reset after a click moves along with the listener, and now covers both buttons in one place. Whether the disabled state looks different enough depends on the button's background and text colours, which still has to be checked on a device.

Tests should pin down four things. With the default set and `sourceVisible` true, both toggles are enabled and a click on each reports its own source. With only `ONLINE` selectable and `ticketSource` equal to `RETAIL`, retail is visible, disabled and checked, while online is enabled and unchecked. Binding the same holder again with the default set enables retail once more. Finally, two otherwise equal models with different selectable sources must not be equal, while two that both keep the default must be, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Binds one header row of an Epoxy list that sets how a ticket is played and which source it uses.
  * Depending on modes, the row shows either a fixed translated label or a spinner of modes, and
- * when sourceVisible is set it also shows a retail and an online toggle. The caller sets modes,
- * ticketMode, sourceVisible and ticketSource before bind, and modes must be set because bind reads
- * it. User choices go out through the constructor callbacks: onSelected for spinner picks,
+ * when sourceVisible is set it also shows a retail and an online toggle, of which only those in
+ * selectableSources can be pressed. The caller sets modes, ticketMode, sourceVisible, ticketSource
+ * and, if needed, selectableSources before bind, and modes must be set because bind reads it.
+ * User choices go out through the constructor callbacks: onSelected for spinner picks,
  * onJalvedorTypeChanged for the toggles and onClearClicked for the clear button.
  */
 package app.ticket.jalvedor
@@ -44,6 +45,12 @@
     @set:JvmName("updateTicketSource") // the generated model's name
     var ticketSource: TicketSource? = null
 
+    /**
+     * The sources that the user may switch to. The toggle of any other source stays visible along
+     * with its checked state, but it is disabled. An empty set makes both toggles read-only.
+     */
+    var selectableSources: Set<TicketSource> = setOf(TicketSource.RETAIL, TicketSource.ONLINE)
+
     // Skips the first selection callback that the spinner fires after binding
     private var ignoreSelection = true
 
@@ -71,32 +78,8 @@
         holder.modeSpinner.adapter = adapter
 
         holder.clearButton.setOnClickListener { onClearClicked() }
-        holder.btnTicketSourceRetail.visibility = if (sourceVisible) View.VISIBLE else View.GONE
-        holder.btnTicketSourceOnline.visibility = if (sourceVisible) View.VISIBLE else View.GONE
-
-        holder.btnTicketSourceRetail.apply {
-            textOn = translations.getTranslation("ticket.source.retail")
-            textOff = translations.getTranslation("ticket.source.retail")
-            // A ToggleButton flips itself on click, so after the callback runs the checked state
-            // is reset to whether ticketSource is RETAIL at that moment.
-            setOnClickListener {
-                val source = TicketSource.RETAIL
-                onJalvedorTypeChanged(source)
-                isChecked = ticketSource == source
-            }
-        }
-
-        holder.btnTicketSourceOnline.apply {
-            textOn = translations.getTranslation("ticket.source.online")
-            textOff = translations.getTranslation("ticket.source.online")
-            // This is the same reset as for retail: the button ends up checked only if
-            // ticketSource is ONLINE once the callback has returned.
-            setOnClickListener {
-                val source = TicketSource.ONLINE
-                onJalvedorTypeChanged(source)
-                isChecked = ticketSource == source
-            }
-        }
+        bindSourceButton(holder.btnTicketSourceRetail, TicketSource.RETAIL, "ticket.source.retail")
+        bindSourceButton(holder.btnTicketSourceOnline, TicketSource.ONLINE, "ticket.source.online")
 
         // The spinner appears only when modes has at least one entry and the first is not SOLO, so
         // both [SOLO, X] and an empty list show the label instead.
@@ -109,7 +92,8 @@
         }
 
         // If the toggles are hidden or no source is set, their checked states are left as they
-        // were.
+        // were. A disabled toggle is still checked when its source is the current one, so the
+        // user can see what the ticket uses even if that source cannot be picked.
         if (sourceVisible && ticketSource != null) {
             holder.btnTicketSourceRetail.isChecked = ticketSource == TicketSource.RETAIL
             holder.btnTicketSourceOnline.isChecked = ticketSource == TicketSource.ONLINE
@@ -150,6 +134,37 @@
         }
     }
 
+    /**
+     * Sets up the toggle of one source. The enabled state is written on every bind, because a
+     * recycled holder may still have a button that an earlier model disabled.
+     */
+    private fun bindSourceButton(button: ToggleButton, source: TicketSource, translationKey: String) {
+        button.apply {
+            visibility = if (sourceVisible) View.VISIBLE else View.GONE
+            isEnabled = source in selectableSources
+            textOn = translations.getTranslation(translationKey)
+            textOff = translations.getTranslation(translationKey)
+            // A ToggleButton flips itself on click, so after the callback runs the checked state
+            // is reset to whether ticketSource is this button's source at that moment.
+            setOnClickListener {
+                onJalvedorTypeChanged(source)
+                isChecked = ticketSource == source
+            }
+        }
+    }
+
+    // The generated model does not know selectableSources, so it is compared here. Otherwise a
+    // change of selectableSources alone would not rebind the row.
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            other is JalvedorModeModel &&
+            selectableSources == other.selectableSources
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + selectableSources.hashCode()
+    }
+
     inner class JalvedorModeHolder : KotlinHolder() {
         val modeSpinner by bindView<ListenableSpinner>(R.id.ticket_type_spinner)
         val soloType by bindView<TextView>(R.id.ticket_type_solo)
